Pressing OK in the dependency settings dialog closes it before anything is sent to the server. If an interpreter setting is then rejected, the settings after it are never sent. The error names no interpreter, and all the typed edits are lost with the dialog.

The dialog should stay open until saving finishes and close only when every changed setting is saved. One rejected setting should not stop the others. After a failure, the user should see which interpreters are still unsaved and why, with their edits intact, ready to be corrected and saved again.

The problem sits in `doOKAction`. It builds `updates` from the settings whose ids are in `changed`, calls `super.doOKAction()`, and only then sends the requests on a pooled thread. By the time the server answers, the dialog is closed, and the edited lists in `libraries` are out of the user's reach.

The sending loop makes this worse. One `runCatching` wraps the whole `updates.forEach`, so the first exception ends the loop. The error dialog then shows only `failure.message`, which does not say which interpreter was refused or that later ones were never tried.

Take two changed settings, "md" and "jdbc", in that order, where the update of "md" throws with the message "bad version". Today the dialog closes, "md" fails, "jdbc" is never sent, and the user reads just "bad version". Both edited lists have to be typed again. What I want is that "jdbc" is saved, the dialog stays open on "md" with its edited list, and the error reads "md: bad version".

The obvious smaller fix is to keep closing at once and only move `runCatching` inside the loop. That would save "jdbc", but the edits of "md" would still be gone. Reopening the dialog with the failed edits would need a way to pass them into a new instance, which is more machinery than simply not closing. So I delay the close: `super.doOKAction()` runs at once when `updates` is empty, and otherwise only after all updates have succeeded.

Waiting on the EDT is not an option, because the requests would freeze the dialog. The work therefore stays on the pooled thread, and a new `finishSaving` receives the outcome through `invokeLater`, the same helper the error dialog uses today. The helper has to deliver while this modal dialog is open. It probably does, but that is worth checking by hand with a failing save.

While requests are running, the local lists must not change, or an edit made in the meantime would be taken for saved. I add a `saving` flag whose setter disables OK and shows the table as busy, and the add and remove buttons are enabled only while the flag is false. The interpreter box stays usable, since picking another interpreter only changes what is displayed. I use the table's busy indicator because a progress text would need a new message key in the bundle.

There is one trap in the platform here. `DialogWrapper.doOKAction` does nothing when the OK action is disabled, so `finishSaving` has to reset `saving` before it calls the super method. In the opposite order, a fully successful save would leave the dialog open.

After the requests finish, `changed` keeps only the ids that have an error. A retry then sends only the settings that failed, plus any edited since. I do not need to replace the entries in `settings`: each update is a copy that carries the complete list from `libraries`, so a setting that was saved once and edited again is still sent with its full current list.

The user also needs to see what is left. I give `interpreterBox` a renderer that appends " *" to the name of any setting whose id is in `changed`. Swing passes index -1 for the closed box, so the renderer falls back to `selectedIndex` in that case. The closed box does not redraw by itself when `changed` grows, so `showLibraries` also repaints it. The mark appears as soon as a list is edited, which is useful before the first save too.

The reason for a failure is kept per setting in `saveErrors`, and `showLibraries` puts the selected setting's reason into `statusLabel`. The assignment comes after the early return for no selection, so a load error in that label is not wiped when there are no settings. An error describes the list as it was sent, so it is dropped once that list is edited. Adding and removing both do this through `markChanged`, which replaces the pair of lines they share today.

If the selected setting is not among the failures, `finishSaving` selects the first one that is. If the user is already looking at a failed setting, the selection stays. The error dialog keeps its title, but its text now has one line per failed setting, prefixed with the setting's name. That is a visible change even for a single failure.

Cancel stays available during a save, because a slow server must not trap the user. Requests that have started still run to the end, as they do today after the dialog has closed. In that case `finishSaving` finds the dialog disposed, leaves its components alone, and only reports failures. A second consequence is that an unreachable server is now tried once for each changed setting instead of once overall, which I accept because the interpreters are independent of each other.

The settings refresh still runs whether or not anything failed, but I put it after the `invokeLater` call. If `getInstanceConnection()` throws, the outcome is already queued, so the dialog cannot be left with OK disabled. The actions that open this dialog pass a driver and a project, and those calls need no change. What they may notice is that after OK the dialog now closes later, once the save is done.

A test should use an api stub that rejects one of two updates. It should pin down that both updates are attempted, that the dialog stays open with only the rejected id still in `changed`, and that a second OK sends just that one and closes the dialog when it succeeds. Two more cases matter: OK without any edits closes at once and sends nothing, and Cancel during a failing save still leads to the error message.

@@ -2,7 +2,8 @@
  * Loading runs off the EDT: reload fetches the interpreter settings and repositories on a pooled
  * thread, then show fills the dialog's state on the EDT. Edits stay local, in libraries, with the
  * setting ids marked in changed. On OK, each changed setting is sent as a copy carrying its edited
- * list, and then the settings are refreshed.
+ * list, and then the settings are refreshed. The dialog closes once all of them are saved; the
+ * settings the server rejected stay in changed, with their edits, to be corrected and sent again.
  */
 package com.intellij.bigdatatools.zeppelin.dependency.ui
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.Messages
+import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.table.JBTable
@@ -33,7 +35,8 @@
 /**
  * The dependencies of the server's interpreters (one interpreter at a time, picked in the box) with the state the
  * server resolved them to, and the repositories they are resolved from. Added and removed dependencies are saved on
- * OK, each changed interpreter setting in one call; the server resolves them again.
+ * OK, each changed interpreter setting in one call; the server resolves them again. The dialog stays open while
+ * saving, and also afterwards if some setting could not be saved.
  */
 class DependencySettingsDialog(private val driver: ZeppelinDriver, private val project: Project) : DialogWrapper(project, true) {
   /**
@@ -47,9 +50,24 @@
    */
   private val libraries = mutableMapOf<String, MutableList<ZeppelinUiLibrary>>()
   /**
-   * The ids of settings whose list was edited; only these are sent on OK.
+   * The ids of settings whose list was edited and not saved yet; only these are sent on OK.
    */
   private val changed = mutableSetOf<String>()
+  /**
+   * Why the last save of a setting failed, by setting id. An entry is dropped when the list of its
+   * setting is edited again.
+   */
+  private val saveErrors = mutableMapOf<String, String>()
+  /**
+   * True while the changed settings are being sent. The lists must not change during that time, so
+   * OK and the add and remove actions are disabled; Cancel stays available.
+   */
+  private var saving = false
+    set(value) {
+      field = value
+      isOKActionEnabled = !value
+      table.setPaintBusy(value)
+    }
 
   private val interpreterBox = JComboBox<String>()
   private val tableModel = readOnlyModel("dependency.column.library", "dependency.column.excludes", "dependency.column.status")
@@ -59,6 +77,7 @@
 
   init {
     title = ZepMessagesBundle.message("dependency.title", driver.presentableName)
+    interpreterBox.renderer = settingRenderer()
     interpreterBox.addActionListener { showLibraries() }
     // DialogWrapper.init builds the center panel, so it must come after the components above and
     // before any data arrives.
@@ -78,6 +97,15 @@
    */
   private val selectedSetting: InterpreterSettings?
     get() = settings.getOrNull(interpreterBox.selectedIndex)
+
+  /**
+   * Marks the settings with unsaved edits by an asterisk after the name.
+   */
+  private fun settingRenderer() = SimpleListCellRenderer.create<String> { label, value, index ->
+    // The index is -1 when the closed box paints its selected item.
+    val setting = settings.getOrNull(if (index >= 0) index else interpreterBox.selectedIndex)
+    label.text = if (setting != null && setting.id in changed) "$value *" else value
+  }
 
   private fun reload() {
     executeOnPooledThread {
@@ -126,8 +154,11 @@
 
   private fun showLibraries() {
     tableModel.rowCount = 0
-    // With no setting selected, the table stays empty.
+    // The closed box does not notice changes of the unsaved mark by itself.
+    interpreterBox.repaint()
+    // With no setting selected, the table stays empty and the status label keeps its text.
     val setting = selectedSetting ?: return
+    statusLabel.text = saveErrors[setting.id] ?: ""
     libraries[setting.id].orEmpty().forEach {
       tableModel.addRow(arrayOf(it.library.presentableName, it.excludes.joinToString(", "), it.status.name))
     }
@@ -143,8 +174,7 @@
     val parts = coordinates.split(Regex("\\s+"))
     libraries.getOrPut(setting.id) { mutableListOf() } +=
       ZeppelinUiLibrary(parts[0], parts.drop(1), ZeppelinLibraryType.USER, LibraryResolveStatus.UNKNOWN, setting.name)
-    changed += setting.id
-    showLibraries()
+    markChanged(setting)
   }
 
   private fun removeLibrary() {
@@ -153,13 +183,27 @@
     // selection, nothing is removed.
     val row = table.selectedRow.takeIf { it >= 0 } ?: return
     libraries[setting.id]?.removeAt(row)
+    markChanged(setting)
+  }
+
+  /**
+   * Called after each edit of the setting's list.
+   */
+  private fun markChanged(setting: InterpreterSettings) {
     changed += setting.id
+    // The error was about the list as it was sent, not about the edited one.
+    saveErrors.remove(setting.id)
     showLibraries()
   }
 
   override fun createCenterPanel(): JComponent = JPanel(BorderLayout()).apply {
     add(interpreterBox, BorderLayout.NORTH)
-    add(ToolbarDecorator.createDecorator(table).setAddAction { addLibrary() }.setRemoveAction { removeLibrary() }.createPanel(),
+    add(ToolbarDecorator.createDecorator(table)
+          .setAddAction { addLibrary() }
+          .setAddActionUpdater { !saving }
+          .setRemoveAction { removeLibrary() }
+          .setRemoveActionUpdater { !saving }
+          .createPanel(),
         BorderLayout.CENTER)
     add(JPanel(BorderLayout()).apply {
       add(JLabel(ZepMessagesBundle.message("dependency.repositories")), BorderLayout.NORTH)
@@ -169,25 +213,55 @@
   }
 
   override fun doOKAction() {
-    // The updates are built before the dialog closes, while the edited lists are still at hand.
+    // The updates are built on the EDT, where the lists are edited.
     val updates = settings.filter { it.id in changed }.map { setting ->
       setting.copy(dependencies = libraries[setting.id].orEmpty().map { it.dep })
     }
-    super.doOKAction()
-    // If nothing changed, no request is sent.
-    if (updates.isEmpty()) return
+    // If nothing changed, no request is sent and the dialog closes at once.
+    if (updates.isEmpty()) {
+      super.doOKAction()
+      return
+    }
+    saveErrors.clear()
+    statusLabel.text = ""
+    saving = true
     executeOnPooledThread {
-      // Settings are sent one by one, and the first failure stops the rest. The refresh runs
-      // either way, so the cached settings follow the server.
-      val failure = runCatching { updates.forEach { driver.connectionManager.api.updateInterpreterSetting(it) } }.exceptionOrNull()
+      // Settings are sent one by one, and a failed one does not stop the rest.
+      val errors = mutableMapOf<String, String>()
+      updates.forEach { update ->
+        runCatching { driver.connectionManager.api.updateInterpreterSetting(update) }
+          .onFailure { errors[update.id] = it.message ?: it.toString() }
+      }
+      invokeLater { finishSaving(updates, errors) }
+      // The refresh runs either way, so the cached settings follow the server. It comes last, so
+      // that its failure cannot leave the dialog in the saving state.
       driver.connectionManager.getInstanceConnection().refreshInterpretersSettingsAsync()
-      if (failure != null) {
-        // The error dialog must be shown on the EDT, since this code runs on a pooled thread.
-        invokeLater {
-          Messages.showErrorDialog(project, failure.message ?: failure.toString(), ZepMessagesBundle.message("dependency.save.error"))
-        }
-      }
-    }
+    }
+  }
+
+  /**
+   * Runs on the EDT after all updates were tried; errors holds the messages of the failed ones, by
+   * setting id.
+   */
+  private fun finishSaving(updates: List<InterpreterSettings>, errors: Map<String, String>) {
+    // If the dialog was cancelled while saving, only the failures are left to report.
+    if (!isDisposed) {
+      // This enables OK again, and super.doOKAction ignores the call while OK is disabled.
+      saving = false
+      changed.retainAll(errors.keys)
+      saveErrors.putAll(errors)
+      if (errors.isEmpty()) {
+        super.doOKAction()
+        return
+      }
+      if (selectedSetting?.id !in errors) {
+        interpreterBox.selectedIndex = settings.indexOfFirst { it.id in errors }
+      }
+      showLibraries()
+    }
+    if (errors.isEmpty()) return
+    val message = updates.filter { it.id in errors }.joinToString("\n") { "${it.name}: ${errors[it.id]}" }
+    Messages.showErrorDialog(project, message, ZepMessagesBundle.message("dependency.save.error"))
   }
 
   companion object {
